The ordinal-2 path in the transfer request mapper decides what follows validation with a nested conditional written inline inside the call chain. The explanation for it sits in a comment above the statement instead of on the logic itself. The "Type … not supported" IllegalArgumentException is also built by hand in two separate places, so the rejection text can drift between the ordinal-2 path and the fallback path. The mapping should read as a plain switch over the ordinal, with the record check expressed on its own and a single way to reject an unsupported type. Behaviour, messages and exception types must stay exactly as they are.

Today `apply` casts the incoming object to `BaseRecord` and switches on the ordinal of its type. Ordinal 1 validates through the scheduler cast to `OrderFlow` and continues with the record as a `TransactionRecord`. Ordinal 2 also validates, but then passes a nested ternary to `c`. If the type is `PaymentOrderType.INTERNI` and the `InternalRecord` has a non-null `target`, the ternary yields `f_2.b`. If the target is null, it yields a `g_2` wrapping an INFO `ValidationException` with reason `INTERNI_NALOG_RACUN_PREJEMNIKA_NI_NA_VOLJO`. Any other type gets a `g_2` wrapping `new IllegalArgumentException("Type " + record + " not supported")`. The default branch builds that same exception again, wrapped in `p_2` inside a `t`.

Two things make this awkward. The three-way decision is buried as an argument in the middle of a fluent chain. Its meaning has to be spelled out in a comment placed above the `b validation` statement, and the comment describes a ternary that is hard to read by indentation alone. The unsupported-type exception is also assembled from the same string concatenation in two places. Nothing ties those two texts together, so one could be edited without the other.

I want the decision in a small private static method that takes the `BaseRecord` and returns the `b` to chain with `c`, written as early returns. A type other than `INTERNI` returns the unsupported-type failure. A missing target returns the `ValidationException` failure. Otherwise it returns `f_2.b`. The existing comment fits almost word for word as that method's documentation, so it moves there instead of staying above a call that no longer contains the logic. The exception construction goes into a second private static helper that both the check and the default branch call. Once both paths share it, the header comment can say plainly that ordinal 2 with a foreign type and any other ordinal are rejected the same way.

I considered hoisting the `(OrderFlow) p.scheduler` cast and the `validateOrder(record)` call above the switch, since ordinals 1 and 2 both start with them. But the default branch never touches the scheduler today. Hoisting the cast would make it throw a `ClassCastException` for an unknown ordinal if the scheduler were not an `OrderFlow`, which changes behaviour. I also do not want to guess the declared return type of `validateOrder` to build a helper around it. Both cases therefore keep their own validation call.

Evaluation order stays as it was. In `validateOrder(record).c(check(record))`, the receiver is evaluated before the argument, so validation is still assembled before the type is inspected. The `ValidationException` or `IllegalArgumentException` is still created eagerly at assembly time, exactly as the inline ternary did. The helper's return type is `b`. Both `f_2.b` and the `g_2` instances were already valid arguments to `c` in the same position, and `g_2` is probably a subtype of `b`; that still has to be confirmed when compiling. The `(InternalRecord) record` cast passed to `h0` after the check is left alone. A record that reaches ordinal 2 without being an `InternalRecord` still fails with a cast at that point, as it does now.

Take a record whose type has ordinal 2, is `INTERNI`, and has a null `target`. Today the ternary selects `new g_2(new ValidationException(NavigationAlertType.INFO, INTERNI_NALOG_RACUN_PREJEMNIKA_NI_NA_VOLJO))`. After the refactor the helper passes the first `if`, hits the null-target branch and returns that same `g_2`, so the chain errors with the same exception. Now take a record whose ordinal is, say, 5. Today the result is a `t` around a `p_2` holding `IllegalArgumentException("Type " + record + " not supported")`. Afterwards the default branch builds the same `t` and `p_2`, with the exception coming from the shared helper. The message is the record's `toString` between the same two literal pieces.

The sole caller, `MapToListFunction`, only constructs the mapper and hands it to `q`. The public constructor, the `presenter` field and the `apply` signature are all untouched, so it needs no change.

A test should pin down four cases. An ordinal-2 `INTERNI` record with a target completes validation and maps through `modelToRule`. One without a target errors with the INFO `ValidationException` and its reason. An ordinal-2 record of another type errors with `IllegalArgumentException` and the exact "Type … not supported" text. An unknown ordinal errors with that identical text. Comparing the last two messages guards the reason for sharing the helper.

@@ -2,9 +2,10 @@
  * Turns a payment record into the source that validates and converts it for an
  * OrderExecutionPresenter, choosing the path by the ordinal of the record's type. Ordinal 1 runs
  * validateOrder on the scheduler, cast to OrderFlow, then continues with the record as a
- * TransactionRecord mapped by recordToPayment. Ordinal 2 validates, checks the record, then
- * continues with it as an InternalRecord mapped by modelToRule. Any other ordinal returns a source
- * built around an IllegalArgumentException naming the record.
+ * TransactionRecord mapped by recordToPayment. Ordinal 2 validates, checks the record's type and
+ * target, then continues with it as an InternalRecord mapped by modelToRule. Any other ordinal
+ * returns a source built around an IllegalArgumentException naming the record; an ordinal-2 record
+ * of a type other than INTERNI is rejected with that same exception.
  */
 package app.ui.presenter;
 
@@ -48,25 +49,36 @@
                         .d(new h0<>((TransactionRecord) record)).l(new MapTransformer<>(p.recordToPayment));
                 break;
             case 2:
-                // An INTERNI record with a target follows validation with f_2.b. One without a
-                // target gets an INFO ValidationException with reason
-                // INTERNI_NALOG_RACUN_PREJEMNIKA_NI_NA_VOLJO, and any other type gets the
-                // unsupported-type IllegalArgumentException.
                 b validation = ((OrderFlow) p.scheduler).validateOrder(record)
-                        .c(record.getType() == PaymentOrderType.INTERNI ?
-                                        ((InternalRecord) record).target != null ?
-                                                f_2.b :
-                                                new g_2(new ValidationException(
-                                                        NavigationAlertType.INFO,
-                                                        ValidationException.ValidationReason.INTERNI_NALOG_RACUN_PREJEMNIKA_NI_NA_VOLJO)) :
-                                        new g_2(new IllegalArgumentException("Type " + record + " not supported")));
+                        .c(internalTargetCheck(record));
                 result = validation.d(new h0<>((InternalRecord) record))
                                   .l(new MapTransformer<>(p.modelToRule));
                 break;
             default:
-                result = new t<>(new i.a.n.e.b.a.p_2<>(
-                        new IllegalArgumentException("Type " + record + " not supported")));
+                result = new t<>(new i.a.n.e.b.a.p_2<>(unsupportedType(record)));
         }
         return result;
     }
+
+    /*
+     * The check that follows validation of an ordinal-2 record. An INTERNI record with a target
+     * passes with f_2.b. One without a target gets an INFO ValidationException with reason
+     * INTERNI_NALOG_RACUN_PREJEMNIKA_NI_NA_VOLJO, and any other type gets the unsupported-type
+     * IllegalArgumentException.
+     */
+    private static b internalTargetCheck(BaseRecord record) {
+        if (record.getType() != PaymentOrderType.INTERNI) {
+            return new g_2(unsupportedType(record));
+        }
+        if (((InternalRecord) record).target == null) {
+            return new g_2(new ValidationException(
+                    NavigationAlertType.INFO,
+                    ValidationException.ValidationReason.INTERNI_NALOG_RACUN_PREJEMNIKA_NI_NA_VOLJO));
+        }
+        return f_2.b;
+    }
+
+    private static IllegalArgumentException unsupportedType(BaseRecord record) {
+        return new IllegalArgumentException("Type " + record + " not supported");
+    }
 }
